When a GCMS message is built with its first field unset, the text sent out begins with the literal word "null", while every other unset field comes out empty. An unset first field should be empty too, so the receiver never reads "null" as real data. Messages with that field set must stay the same.

concatMessage appends msg[1] directly to the StringBuffer and only then enters the loop for fields 2 to 65, where each value is checked for null and replaced by BLANK. StringBuffer.append with a null String does not skip it; it writes the four characters "null". So the first field is the only one with no protection, and the comment above it even limits the empty-string rule to fields after the first. The MT202, MT210 and MTn92 messages all return the result of concatMessage as their message, so the stray word would go straight into the output whenever field 1 has not been filled.

With field 1 unset and "A" in field 2, the present lines give "null|A" followed by 63 delimiters; I want "|A" followed by the same 63. With "X" in field 1 and nothing else, the result is "X" followed by 64 delimiters both before and after. The delimiter count does not depend on whether field 1 has a value, so no later field changes position.

I could repeat the loop's null check in front of the first append, but having the rule written separately for the first field and the rest is how the two came to differ. One small private method that gives the outgoing text of a field lets both places share it. trimmedText already turns null into an empty string, but it also strips whitespace, which would alter fields that today go out exactly as stored. The new method therefore leaves non-null values untouched, including an empty string or text with spaces at either end.

The comment in concatMessage has to change as well, since its exception for the first field no longer holds. A test should pin down a message with no fields set, which should be exactly 64 delimiters, one with only a later field set, and one whose first field is " X ", which must keep its spaces. I leave the loop bound and the delimiter handling alone because they already produce the right shape.

@@ -59,17 +59,14 @@
 	{
 		StringBuffer strBuf = new StringBuffer();
 		// Field 1 has no leading delimiter and each of fields 2 to 65 is preceded by "|", so 65
-		// fields give 64 delimiters. A null field after the first becomes an empty string, e.g.
-		// "X" in field 1 and nothing else gives "X" followed by 64 "|".
-		strBuf.append(msg[1]);
+		// fields give 64 delimiters. Any null field, the first included, becomes an empty string,
+		// e.g. "X" in field 1 and nothing else gives "X" followed by 64 "|".
+		strBuf.append(outgoingField(1));
 
 		for(int i = 2; i <= 65; i++)
 		{
 			strBuf.append(FIELD_DELIMITER);
-			if(msg[i]!=null)
-				strBuf.append(msg[i]);
-			else
-				strBuf.append(BLANK);
+			strBuf.append(outgoingField(i));
 		}
 		
 		return strBuf.toString();
@@ -144,4 +141,12 @@
 		return (value == null) ? "" : value.toString().trim();
 	}
 
+	/**
+	 * Returns the field as it goes into the message: unchanged, or blank if it was never set.
+	 */
+	private String outgoingField(int index)
+	{
+		return (msg[index] == null) ? BLANK : msg[index];
+	}
+
 };
